After pinching into the live video, the zoomed view is stuck on whatever part of the picture sat under the fingers. Moving one finger does nothing. To look at a different corner, the user has to pinch back out and zoom in again somewhere else. That is awkward on a monitoring screen, where following a person or checking the next doorway is the whole point of zooming.

Once zoomed in, a one-finger drag should move the visible part of the picture. It should stop at the picture's edges, should not react to small finger jitter, and should report each move to the zoom listener the same way a zoom step is reported.

Today every touch goes to the ScaleGestureDetector and nothing else. The detector turns two-finger pinches, and its one-finger quick-scale gesture, into `onScale` calls. Each call runs `zoom`, which scales `picture` around the focus point and clamps it so that no gap shows at the view's edges. Once the fingers lift, the zoomed rectangle is frozen. A single finger sliding across the view reaches the detector, finds no second pointer and produces nothing, even though `onTouchEvent` returns true and receives the whole stream. The view keeps every event it needs for panning and throws the information away.

The geometry for a pan already exists. `picture` holds the picture bounds in view coordinates. `zoom` shows the clamp that keeps `left` between `getWidth() - width` and 0, and `top` likewise. A pan is the same clamp applied to `picture.left + dx` and `picture.top + dy`, with the size left alone. So I want a small `pan(dx, dy)` next to `zoom`. It computes the clamped corner and returns early if the corner did not move. Otherwise it copies the old rectangle, moves `picture` with `offsetTo`, and calls `onZoomChange(old, new Rect(picture))` with fresh copies, just as `zoom` does. The listener then needs nothing new. A drag looks like a zoom step whose two rectangles have equal size.

I considered giving panning its own callback on `OnZoomListener`. The activity implements that interface directly, so a new abstract method would break it. A default method would let it compile, but the pan would then do nothing there until someone wires it up. Reusing `onZoomChange` is the compatible choice. Its contract already is "the picture's rectangle before and after". I document on the interface that a drag also arrives there. A drag does not call `onZoomBig`, `onZoomSmall` or the cancel methods, because those describe a zoom direction and `direction` stays untouched. Whether the activity's handling of `onZoomChange` depends on having seen `onZoomBig` first still has to be checked. If it forwards the new bounds to the player's digital zoom directly, it probably works as is.

The touch handling goes into a `drag(MotionEvent)` helper, called from `onTouchEvent` right after the detector. The detector keeps seeing every event. The helper tracks one pointer id, `dragPointer`, and its last position, `lastX`/`lastY`. `ACTION_DOWN` anchors on pointer 0. `ACTION_MOVE` pans only when exactly one pointer is down and `detector.isInProgress()` is false, so a pinch never pans as well. Checking `isInProgress` also keeps the detector's one-finger quick-scale gesture from panning while it runs. `ACTION_UP` and `ACTION_CANCEL` clear the pointer and the dragging flag.

The tricky case is the end of a pinch. Lifting one of two fingers fires `ACTION_POINTER_UP` with a pointer count of 2. The finger that stays may not be the one I anchored on. If I kept the old `lastX`, the first move after the pinch would jump by the distance between the two fingers. So on `ACTION_POINTER_UP` with two pointers, I re-anchor on whichever index is not `getActionIndex()` and reset `dragging`. With three or more fingers I do nothing, since the count passes through 2 again before a single finger can pan.

Small jitter matters. A resting finger on a phone wobbles a pixel or two, and each wobble would otherwise send an `onZoomChange` to the player. I read the scaled touch slop once from `ViewConfiguration` in the constructor and keep it in a final `touchSlop`. That needs the `android.view.ViewConfiguration` import. Until the finger has moved `Math.hypot(dx, dy)` at least `touchSlop` from the anchor, nothing happens. When it crosses, I re-anchor at the current position instead of applying the whole distance, so the picture does not leap by the slop. Resetting `dragging` on re-anchor means the remaining finger after a pinch must also pass the slop before panning, which helps avoid accidental drags while fingers lift.

Rounding needs care, because `picture` is an integer rectangle and touch positions are floats. If I cast each delta to int and set `lastX` to the raw position, fractional movement would be lost on every event and a slow drag would lag behind the finger. I therefore move by `(int) dx` and advance `lastX` by exactly that amount, so the remainder carries into the next event. `lastX` advances even when the clamp holds the picture at an edge. That is deliberate: the picture stays pinned while the finger runs past, and reversing direction moves it back at once, without first undoing the overshoot.

`pan` bails out when there is no listener, when `picture` is still empty, or when `scale` is 1. This matches `zoom`, which drops its whole step without a listener, so `picture` never drifts from what the listener last heard. An empty `picture` means no zoom has happened yet, and there is nothing to move. At scale 1 the clamp would force the corner back to 0 anyway. The explicit check just says so and skips the arithmetic.

Here is an example with the view at 1000 by 500 and a pinch that leaves `scale` at 2 and `picture` at (-500,-250,1500,750). Today a one-finger drag of 30 pixels right and 10 down past the slop leaves `picture` unchanged and sends nothing. Under the new lines, left becomes -470 and top -240. The listener gets (-500,-250,1500,750) and (-470,-240,1530,760). If the finger then keeps going 600 pixels right, left would be 130. The clamp `Math.min(0, Math.max(1000 - 2000, 130))` gives 0. The picture stops at (0,-240,2000,760), and further rightward motion sends no more calls, because the corner no longer changes.

Before any zoom, the same drag leaves `picture` empty, so `pan` returns and nothing is reported. That matches today's behaviour exactly. After pinching back out to scale 1, `picture` equals the view rectangle and the scale check stops the pan. Resizing the view is not part of this task. The clamp uses `picture.width()` against the current `getWidth()`, so it stays consistent with whatever rectangle `zoom` last produced.

The header comment and the class comment both describe the view as pinch-only, so I update them to mention the drag and that it reports through `onZoomChange` with a same-size rectangle and no start or cancel call. The comment inside `zoom` about edges stays true as written.

A test should pin down several behaviours. A single-finger move below the slop sends nothing. A move past the slop at scale 2 shifts the rectangle by the finger's later motion with the size unchanged. Dragging past an edge stops at 0 or at `getWidth() - picture.width()`. Lifting one finger of a pinch and moving the other does not jump. No drag reports anything before the first zoom or without a listener. Pinch behaviour and the start and cancel callbacks must stay exactly as they are.

@@ -3,6 +3,8 @@
  * scale step calls zoom, which keeps a scale between 1 and 8 and the picture rectangle. The
  * listener gets onZoomBig or onZoomSmall when the direction changes, onZoomChange with copies of
  * the old and new rectangle on each step, and the matching cancel call when the pinch ends.
+ * While zoomed in, a one-finger drag moves the picture within the view's edges; each drag step
+ * reports onZoomChange with a moved rectangle of the same size and no start or cancel call.
  */
 package cn.synelix.yuedong.oa.monitor.live;
 
@@ -12,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * 支持双指缩放的视频画面: a pinch reports the picture's rectangle before and after each step
- * (in view coordinates, the view itself being 1x) and whether it grows or shrinks.
+ * (in view coordinates, the view itself being 1x) and whether it grows or shrinks. Once zoomed
+ * in, one finger drags the visible part of the picture.
  */
 public class CustomSurfaceView extends SurfaceView {
     private static final float MAX_SCALE = 8f;
@@ -32,6 +36,20 @@
      * 1 while growing, -1 while shrinking, 0 between gestures.
      */
     private int direction;
+    /**
+     * Distance a finger must travel before a drag starts, so jitter does not move the picture.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer that drives a one-finger drag, and its last position.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+    /**
+     * True once the dragging finger has moved past the touch slop.
+     */
+    private boolean dragging;
 
     public CustomSurfaceView(Context context) {
         this(context, null);
@@ -39,6 +57,7 @@
 
     public CustomSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -68,7 +87,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the view receiving the move and up events of the same gesture.
         detector.onTouchEvent(event);
+        drag(event);
         return true;
+    }
+
+    private void drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind takes over from where it is, so the picture does not jump
+                // when a pinch ends.
+                if (event.getPointerCount() == 2) {
+                    anchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0 || event.getPointerCount() != 1 || detector.isInProgress()) {
+                    break;
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) >= touchSlop) {
+                        // Start from here rather than from the anchor, so the slop is not applied.
+                        anchor(event, index);
+                        dragging = true;
+                    }
+                    break;
+                }
+                // Only whole pixels move the picture; the remainder carries into the next event.
+                int moveX = (int) dx;
+                int moveY = (int) dy;
+                lastX += moveX;
+                lastY += moveY;
+                pan(moveX, moveY);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchor(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        dragging = false;
+    }
+
+    private void pan(int dx, int dy) {
+        // Like zoom, a drag without a listener is dropped, and there is nothing to move before the
+        // first zoom step or at scale 1.
+        if (listener == null || picture.isEmpty() || scale == 1f) {
+            return;
+        }
+        // The same clamp as in zoom: the picture never leaves the view's edges.
+        int left = Math.min(0, Math.max(getWidth() - picture.width(), picture.left + dx));
+        int top = Math.min(0, Math.max(getHeight() - picture.height(), picture.top + dy));
+        if (left == picture.left && top == picture.top) {
+            return;
+        }
+        Rect old = new Rect(picture);
+        picture.offsetTo(left, top);
+        listener.onZoomChange(old, new Rect(picture));
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -115,6 +204,10 @@
     }
 
     public interface OnZoomListener {
+        /**
+         * Called on every zoom step and on every drag step while zoomed in; a drag moves the
+         * rectangle without changing its size.
+         */
         void onZoomChange(Rect oldBounds, Rect newBounds);
 
         void onZoomBig();
